The local store's tests never show that category and subcategory rows come back after the database is closed and reopened. Favorites and history get that check; categories do not. The subcategory reads in the upsert test are also not covered by the unclosed-cursor check, and "800" is never shown to hold exactly one row. The tests should pin down all three.

The upsert test writes category "900" twice and checks the stored name, color and row count. Around those category reads it compares ShadowCloseGuard's error count before and after. Then it saves a subcategory under "900", moves it to "800", and reads both parents through getSubCategoryById. Those last two reads come after the close-guard assertion. If the subcategory query leaked a cursor, nothing would notice. The test also reads index 0 of the "800" list without checking its size. A store that held a second row under "800" would still pass as long as the first row carried the name "Moved".

The restart test is stronger, but only for favorites and history. It writes through the hash maps, calls closeDatabase(), fetches a fresh AllInDataBase instance, and reads back field by field. Nothing does the same for categories. Today a store that kept categories only in an open connection, or only in memory, would pass every category assertion.

I can fix this without a new helper. The first test gets two more assertions after its subcategory reads. getSubCategoryById("800") must have size 1, and the ShadowCloseGuard error count must still equal the baseline taken at the top of the method. That baseline already covers the whole method body, so the comment that places it at the start of "this block" stays true; the block simply now reaches the end. For restart coverage I add a separate test rather than growing the favorites one. A failure then names the kind of data that was lost.

The new test copies the restart test's structure. It writes category "700" named "Kept" with color 0xFF778899, plus subcategory "7001" named "Child" under "700", using the same category() builder and setters the upsert test uses. It then calls closeDatabase() and takes a fresh instance. After that it takes a close-guard baseline and checks that the category name, color, subcategory count and subcategory name all come back, ending with the close-guard comparison. The color is a negative int once written as 0xFF…, just like the existing 0xFF445566 check, so it also tests that the sign survives storage. I declare throws Exception because the favorites test does so around the same closeDatabase() call. The new test uses ids different from "900" and "800", although the existing row-count assertion suggests each test probably starts from an empty store anyway.

Take the duplicate subcategory case as an example. Suppose addSubCategory inserted instead of updating on the second call. Today getSubCategoryById("900") would then still return the "First" row, so the existing size-0 assertion would fail. Then "800" would hold only "Moved", and index 0 would read "Moved" and pass. With the size assertion, that case gives 1 and passes. For the restart case, a store that loses categories on close would make getCategoryById("700") return null after reopening. Today no test reaches that line. The new test fails there on the name check.

@@ -85,7 +85,10 @@
         // Parent "900" ends with no subcategories and "800" with the renamed one, so the row was
         // updated by subcategory id rather than added twice.
         assertEquals(0, database.getSubCategoryById("900").size());
+        assertEquals(1, database.getSubCategoryById("800").size());
         assertEquals("Moved", database.getSubCategoryById("800").get(0).getSubCategoryNameEnglish());
+        // The subcategory reads are held to the same baseline as the category reads above.
+        assertEquals(openCursors, ShadowCloseGuard.getErrors().size());
     }
 
     @Test
@@ -127,6 +130,27 @@
     }
 
     @Test
+    public void categoriesAndSubCategoriesSurviveARestart() throws Exception {
+        AllInDataBase database = AllInDataBase.getInstance();
+        database.addCategory(category("700", "Kept", 0xFF778899));
+        AllCategoryDTO sub = category("700", null, 0);
+        sub.setSubcategery_id("7001");
+        sub.setSubCategoryNameEnglish("Child");
+        database.addSubCategory(sub);
+
+        // As in the favorites check, everything read below comes from the reopened database.
+        closeDatabase();
+        database = AllInDataBase.getInstance();
+        int openCursors = ShadowCloseGuard.getErrors().size();
+        AllCategoryDTO stored = database.getCategoryById("700");
+        assertEquals("Kept", stored.getCategoryNameEnglish());
+        assertEquals(0xFF778899, stored.getCategoryColor());
+        assertEquals(1, database.getSubCategoryById("700").size());
+        assertEquals("Child", database.getSubCategoryById("700").get(0).getSubCategoryNameEnglish());
+        assertEquals(openCursors, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
     public void categoryIndexIsSizeWhenMissing() {
         // Built fresh, without the database.
         ArrayListCategories categories = new ArrayListCategories();
